The limit guide tells customers which proofs to gather before they email them, but the screen's model has no notion of progress. Someone collecting several documents has to remember which ones are already prepared. We want customers to be able to mark each proof step as prepared, and to undo that mark. The model should also tell the screen how many proof steps the guide shows, how many are still open, and whether all of them are done. Hidden steps must not count, and marks should lapse when the profile's current level changes. Sending the email must stay possible at any time.

The model describes each proof step through a title and a visibility flag. showPersonalDetails, showResidenceAddress and showSourceIncome say whether a step belongs to this customer's guide, and nothing says whether the customer has dealt with it. The header comment sums up the clicks as navigator calls, so a click today goes to the navigator and never changes what the guide itself knows. That is the gap: the guide lists work to do but cannot record that any of it is done.

The state belongs in this class because the visibility flags live here. Progress only makes sense relative to the steps that are shown, and a fragment or a layout expression would have to repeat that relation. I therefore add one boolean field per proof step next to the flags, in the same ObservableField style, so that the layout can bind them just like the existing fields.

Three derived values go with the marks: proofStepCount, remainingProofCount and allProofsReady. The first two are enough for a text such as two of three open, and the last can drive an icon or a hint without arithmetic in the layout. The two counts start as null instead of 0 or 3, because before a profile arrives the model does not know which steps apply. A count of 0 would wrongly look finished, and a count of 3 might be corrected a moment later.

One alternative is to let the layout write the marks directly through two-way binding. That changes the mark but leaves the derived values stale, unless each field also gets a change callback. Separate click actions are simpler and match how the class already handles input: doSendEmail wraps its work in doHandleClick, and the three new actions do the same. Each action names its step, and the shared work sits in toggleReady.

Another alternative is to derive the counts from the target level and the profile's current level. That would need a second table of which level requires which proofs, and this table could drift away from the flags. updateProgress instead pairs each visibility flag with its mark, keeps the pairs whose flag is true, and counts the marks that are not set. Whatever the guide decides to show is then exactly what is counted.

The order inside the profile subscription matters. The counts have to be computed after the flags have been adjusted for the target, so updateProgress is called after the closing brace of the when block, still inside the subscription. Placed there, it also runs for a target that falls into the else branch. Computing the counts in initModel outside the subscription would read the flags too early.

Take a guide in which all three flags are still true. Under the present lines the model can report three visible steps and nothing more. Under the new lines, the first profile gives proofStepCount 3, remainingProofCount 3 and allProofsReady false. Marking personal details brings remainingProofCount to 2, marking the other two brings it to 0, and allProofsReady becomes true. Calling doToggleResidence again afterwards puts remainingProofCount back to 1 and allProofsReady back to false.

Now take a guide in which showPersonalDetails and showSourceIncome are false and only the residence step remains. proofStepCount is 1, and one call of doToggleResidence takes remainingProofCount from 1 to 0 and sets allProofsReady to true. A call of doToggleSourceIncome does nothing here, because toggleReady returns early when the step's flag is not true. A mark on a step that the customer cannot see would only cause confusion later.

The same early return covers the time before the first profile. The visibility flags start as true, so without a check on profile a quick tap could mark a step whose title has not been set and fill in counts that nobody can trust yet. Checking profile in toggleReady keeps all three actions consistent, and the counts stay null until the subscription has delivered something.

The profile source can probably emit more than once while the screen is open. When the current level is unchanged, the marks must survive, because otherwise any refresh would wipe out the customer's ticks. When the level does change, the guide may ask for a different set of proofs, and a mark made under the old level no longer tells us anything reliable. So I compare the stored profile's currentLimitLevel with the new one and clear the marks when they differ.

That comparison has to run before profile is overwritten, since afterwards both sides would be the same object. On the very first emission the stored profile is null, so the marks are cleared if the new level is not null. This has no effect, because toggleReady cannot have set a mark by then. If the first level is null, the comparison finds no difference and the marks are still at their initial false.

Sending stays independent of the marks. doSendEmail keeps calling navigator.navigateSendEmail() unconditionally, since the marks are a memory aid for the customer and not a check of the documents. Blocking the email would also change behaviour for everyone who uses the screen today. The generated binding calls doSendEmail, doReject and the two copy actions, and the factory constructs the class without arguments; all of these calls remain valid because I only add members.

The new fields do nothing on screen until the layout binds them and attaches the three actions to controls. That wiring is separate work, and it should go through the actions instead of setting the fields, since setting a field directly does not refresh the counts. The marks are kept in memory only, so they last as long as the view model does, and the field comment says so. The header comment needs a correction too, because clicks no longer all end in navigator calls.

Tests should pin down the counts after a first profile for a guide with three visible steps and for one with a single visible step. They should check that a second toggle undoes the first, that a toggle before any profile leaves the counts null, and that toggling a hidden step changes nothing. Two further cases matter most: a second profile with the same currentLimitLevel keeps the marks, and one with a different level clears them and recomputes the counts. A last case can confirm that doSendEmail still reaches the navigator while remainingProofCount is above 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the numbered step titles and visibility flags for the guide to a target limit level, and
- * turns the screen's clicks into navigator calls. initModel must run first: it stores the target
+ * turns the screen's clicks into navigator calls, or into marks on the proof steps that the
+ * customer has prepared. The marks and the counts derived from them never leave this class's
+ * observable fields. initModel must run first: it stores the target
  * level and subscribes to the profile. Each profile emitted sets the email subject and lays out
  * default titles 1 to 3. It then hides steps and renumbers the rest, based on the target and on
  * the profile's current level. The copy, send and reject actions read the observable email and
@@ -47,6 +49,27 @@
     val showResidenceAddress = ObservableField(true)
     val showSourceIncome = ObservableField(true)
 
+    /**
+     * The proof steps that the customer has marked as prepared. The marks are kept in memory only,
+     * and they are cleared when the profile's current level changes. Change them through the
+     * doToggle actions, which also refresh the counts below.
+     */
+    val personalDetailsReady = ObservableField(false)
+    val residenceReady = ObservableField(false)
+    val sourceIncomeReady = ObservableField(false)
+
+    /**
+     * The number of proof steps shown, and how many of those are not marked yet. Both are null
+     * until a profile arrives.
+     */
+    val proofStepCount = ObservableField<Int?>()
+    val remainingProofCount = ObservableField<Int?>()
+
+    /**
+     * True while every shown proof step is marked. It is only a hint and does not restrict sending.
+     */
+    val allProofsReady = ObservableField(false)
+
     var limitLevelType: LimitLevelType? = null
         private set
 
@@ -57,6 +80,12 @@
         this.limitLevelType = limitLevelType
 
         subscribe(profileManager.getProfile(), {
+            // Another current level can ask for other proofs, so marks made under the old level no
+            // longer apply. This has to compare before the stored profile is replaced.
+            if (profile?.currentLimitLevel != it.currentLimitLevel) {
+                clearReadyMarks()
+            }
+
             profile = it
             // The profile id, or an empty string, goes to getTranslated together with the subject
             // key.
@@ -149,6 +178,9 @@
                     // other levels keep the default titles
                 }
             }
+
+            // The visibility flags are final for this profile only at this point.
+            updateProgress()
         })
     }
 
@@ -167,6 +199,21 @@
 
     fun doSendEmail() = doHandleClick {
         navigator.navigateSendEmail()
+    }
+
+    /**
+     * Each of these marks its proof step as prepared, or removes the mark if it is already set.
+     */
+    fun doTogglePersonalDetails() = doHandleClick {
+        toggleReady(showPersonalDetails, personalDetailsReady)
+    }
+
+    fun doToggleResidence() = doHandleClick {
+        toggleReady(showResidenceAddress, residenceReady)
+    }
+
+    fun doToggleSourceIncome() = doHandleClick {
+        toggleReady(showSourceIncome, sourceIncomeReady)
     }
 
     // Step title: number, thin space, dot, line break, translated text; the number part is highlighted
@@ -177,6 +224,38 @@
         return t.highlight(0, 2)
     }
 
+    // Flips the mark of one proof step. Before a profile arrives the steps have no titles, and a
+    // hidden step is not part of the guide, so neither can be marked.
+    private fun toggleReady(shown: ObservableField<Boolean>, ready: ObservableField<Boolean>) {
+        if (profile == null || shown.get() != true) {
+            return
+        }
+
+        ready.set(ready.get() != true)
+        updateProgress()
+    }
+
+    private fun clearReadyMarks() {
+        personalDetailsReady.set(false)
+        residenceReady.set(false)
+        sourceIncomeReady.set(false)
+    }
+
+    // Derives the counts from the visibility flags, so that hidden steps are never counted
+    private fun updateProgress() {
+        val shownSteps = listOf(
+                showPersonalDetails to personalDetailsReady,
+                showResidenceAddress to residenceReady,
+                showSourceIncome to sourceIncomeReady
+        ).filter { (shown, _) -> shown.get() == true }
+
+        val remaining = shownSteps.count { (_, ready) -> ready.get() != true }
+
+        proofStepCount.set(shownSteps.size)
+        remainingProofCount.set(remaining)
+        allProofsReady.set(remaining == 0)
+    }
+
     companion object {
         const val NUMBER_ONE = "1"
         const val NUMBER_TWO = "2"
